The favourite checks on the activity screens only cover half of the behaviour. The content test never checks that unflagging restores the empty icon, and never opens a dream that is already a favourite. That means a screen that always starts on the empty icon would still pass. The favourites-list test never checks that the opened screen shows the tapped dream as a favourite. It also never checks that unflagging it there empties the list that comes back. These gaps should be closed.

In the content test, the first tap on R.id.fav is checked twice: zgdream.fav for id 4 becomes 1 and the favview tag becomes ico_fav_s. The second tap is only checked against the database, where zgdreamFav(4) returns 0. The tag is never compared again. A screen that writes the flag correctly but never switches the icon back to ico_fav_g passes today. The starting icon is also only checked for a dream whose stored flag is 0. A screen that ignores the stored flag when it is created and always shows ico_fav_g passes as well. The tag is the test's way of reading the icon, so both directions and both starting states should go through it.

To cover the flagged starting state, I set fav=1 for id 4 in the database file. I use the same SQLiteDatabase.openDatabase and execSQL route that the favourites-list test already relies on, and that test notes a new activity reads the file fresh when it is created. I could flip the flag through the ORMLite dao with an update builder instead, but that depends on how the column name is matched, so I keep the raw statement the file already uses. I then build a new DreamContentActivity from the same id 4 intent, which is still the zgdream one at that point because the reassignment to olddream comes later. Its favview must start on ico_fav_s. A tap on that screen must write 0 and show ico_fav_g.

Here is what that looks like for id 4. With the current lines, a screen stuck on ico_fav_g at creation gives the expected tag for the fresh, unflagged case and nothing else is asked. With the new lines, the same screen opened after fav=1 gives ico_fav_g where ico_fav_s is required, and the test fails as it should.

In the favourites-list test, the tap on the 梦见龙 row only checks the id extra, 5, and that the list is finishing, and then builds DreamContentActivity from the started intent. I add a check that this screen titles itself 梦见龙 and shows ico_fav_s, because the row was flagged with fav=1. That connects the list to the content screen rather than only to the intent. Before the back press, I tap the favourite once. That sets zgdream.fav for id 5 back to 0, leaving no favourites at all. The existing check that the back press starts FavListActivity stays. I keep the started intent and build a FavListActivity from it. Its header must then be the not_collect_dreams string, the same one the fresh-database case shows. This shows that the relaunched list re-reads the table instead of showing stale rows.

The fav tap does not start an activity, so it should not disturb getNextStartedActivity after the back press. This is probably true, given that the content test only sees a started activity from the share button. Robolectric gives each test a fresh database, so flagging id 4 in one test does not leak into the list test.

@@ -84,6 +84,20 @@
         assertEquals(R.drawable.ico_fav_s, favview.getTag());
         content.findViewById(R.id.fav).performClick();
         assertEquals(0, zgdreamFav(4));
+        // Unflagging must swap the icon back as well, not only clear the column.
+        assertEquals(R.drawable.ico_fav_g, favview.getTag());
+
+        // A screen opened on a dream that is already a favourite must start on the filled icon,
+        // so the starting icon comes from the stored flag rather than always being the empty one.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("dream_1.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("update zgdream set fav=1 where id=4");
+        db.close();
+        DreamContentActivity flagged = Robolectric.buildActivity(DreamContentActivity.class, intent).setup().get();
+        View flaggedFav = flagged.findViewById(R.id.favview);
+        assertEquals(R.drawable.ico_fav_s, flaggedFav.getTag());
+        flagged.findViewById(R.id.fav).performClick();
+        assertEquals(0, zgdreamFav(4));
+        assertEquals(R.drawable.ico_fav_g, flaggedFav.getTag());
 
         content.findViewById(R.id.share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(content).getNextStartedActivity().getAction());
@@ -119,8 +133,17 @@
         // starts FavListActivity again instead of returning to the finished one.
         assertTrue(favs.isFinishing());
         DreamContentActivity content = Robolectric.buildActivity(DreamContentActivity.class, started).setup().get();
+        // The opened screen shows the tapped favourite and already marks it as one.
+        assertEquals("梦见龙", text(content, R.id.title_name));
+        assertEquals(R.drawable.ico_fav_s, content.findViewById(R.id.favview).getTag());
+        // Unflagging it there leaves no favourites, so the list started by the back press must
+        // read the table again and show the not-collected header.
+        content.findViewById(R.id.fav).performClick();
         content.onBackPressed();
         idle();
-        assertEquals(FavListActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(content).getNextStartedActivity();
+        assertEquals(FavListActivity.class.getName(), back.getComponent().getClassName());
+        FavListActivity after = Robolectric.buildActivity(FavListActivity.class, back).setup().get();
+        assertEquals(app.getString(R.string.not_collect_dreams), text(after, R.id.class_name));
     }
 }
